In the equipment serial list, a row does not show why it matches what the user is searching for. Titles and subtitles appear as plain text, so the user has to read every row to find the typed characters. The list should accept the current search text and color each occurrence of it in the title and subtitle, ignoring case and surrounding spaces. Changing the text should update rows already on screen without redoing the value line, and null or blank text should clear the coloring. With no search text, rows must look as they do today.

When a row is bound today, `item.title` and `item.subtitle` go straight into `titleView` and `subtitleView`. Only `item.subtitle2` gets any treatment, because it passes through `textHighlighter` first. The adapter keeps no search text at all, so even a screen that knows what the user typed has no way to hand it over and have it reflected in the rows.

The adapter is the right place to fix this, because it is what turns an item into the texts on screen. `EquipmentSerialsFragment` creates it with only an activity, so the constructor should stay as it is and the search text should arrive through a separate method. That fragment is Java, and the text probably comes from an input field, so I accept a nullable `CharSequence`. Null then simply means no search, instead of failing a Kotlin null check.

One alternative is to put already colored text into the items. That would mix display state into the data and force the caller to rebuild items on every keystroke. Another is to run the title and subtitle through `textHighlighter` as well, but its `invoke` receives only the text here and no search term, so it cannot know what to mark. Hiding the rows that do not match is a different feature. It would also make row positions differ from indexes in `items`, which `SerialClickListener` probably relies on, since it is given the adapter.

So I keep the current search text in the adapter and apply the color at bind time. A small helper takes a text and returns it untouched when either the text or the search text is empty. Otherwise it copies the text into a `SpannableString` and puts a `ForegroundColorSpan` in `colorPrimary` over each occurrence. I prefer color to bold because a bold span would be invisible if the row layout already uses a bold title.

Take a row with the title "AB-1203" and the subtitle "Pump ab", and the search text " ab ". Today both views receive those strings with no marking, whatever the user typed. With the new behavior the search text is trimmed to "ab", characters 0 to 2 of the title are colored, and so are characters 5 to 7 of the subtitle, with the end index exclusive in both cases. The characters themselves do not change, so the title still reads "AB-1203" in capitals.

Overlapping matches need a defined result. For the title "aaa" and the search text "aa", the first match covers 0 to 2 and the next lookup starts at 2, where only one "a" remains. One span is set and the loop ends. Each lookup starts at the end of the previous match and the search text is never empty inside the loop, so the loop always moves forward and terminates.

Rows already on screen also have to react when the search text changes. A plain change notification would rebind whole rows on every keystroke, run `textHighlighter` again for a value that has not changed, and by default probably cross-fade each row. I therefore notify the range with a payload and override the three-argument `onBindViewHolder`. When every payload is the search marker, only the title and subtitle are set again. When the payload list is empty or contains anything else, the call goes to `super`, whose default is to run the ordinary two-argument bind.

Skipping the visibility step in that partial path is safe. `setVisibleWithLayout` is driven by whether the view's text is empty, and a color span never changes the length of a text. A hidden subtitle therefore stays hidden and a shown one stays shown. The full bind still sets all three texts before it checks visibility, so the existing comment about that order remains true. The comment that says the title and subtitle are shown as given does become false, so I reword it.

Clearing the search follows the same path. Null, an empty string and spaces all become an empty search text, the helper returns the original text, and setting it replaces the colored version in the view. If the trimmed text equals the current one, for example when the user only adds a trailing space, the method returns without notifying. Rows bound later, such as those scrolled into view or added after the text was set, pick up the coloring because the full bind uses the same helper.

Two points depend on code outside this class. I pass `item.title` and `item.subtitle` as `CharSequence?`, which is probably what they already are given how they are used, but the build has to confirm it. The search screen also still has to pass its text to the adapter. Until it does, the search text stays empty and the helper hands every title and subtitle back unchanged.

A test should bind a row with no search text and check that the title carries no color spans, then set " ab " and check the span ranges from the example above. It should cover the "aaa" case, a text without a match, and clearing with null. It should also bind with only the search payload and confirm that the value line keeps its text, and bind with an unrelated payload and confirm that all three texts are set. Finally, setting the same text twice should notify observers only once.

@@ -2,10 +2,15 @@
  * Lists three-line rows in a RecyclerView: a title, an optional subtitle and an optional
  * highlighted value. Only view type 1 is handled. Creating its holder also sets the value line's
  * color once, and binding fills the three texts and then hides any empty line. One
- * SerialClickListener, built with this adapter, is handed to every holder.
+ * SerialClickListener, built with this adapter, is handed to every holder. Occurrences of the
+ * current search text are colored in the title and subtitle, and a new search text rebinds only
+ * those two lines.
  */
 package app.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -27,11 +32,27 @@
     val textHighlighter: HighlightFormatter
     val clickListener: SerialClickListener = SerialClickListener(this)
     var itemListener: Any? = null
+    private var searchText: String = ""
+    private val searchTextChanged = Any()
 
     constructor(context: FragmentActivity) : super() {
         this.context = context
         this.textHighlighter = HighlightFormatter(context)
         ItemDiffCallback()
+    }
+
+    /**
+     * Colors every occurrence of [text] in the titles and subtitles, ignoring case and surrounding
+     * spaces. Null or blank text removes the coloring.
+     */
+    fun highlightMatches(text: CharSequence?) {
+        val newText = text?.trim()?.toString().orEmpty()
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        // The payload limits the rebind to the two lines that depend on the search text.
+        notifyItemRangeChanged(0, items.size, searchTextChanged)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,10 +91,10 @@
                 val holder = viewHolder as ThreeLineHolder
                 val item = items[position].value as ItemSubtitle
 
-                holder.titleView.setText(item.title)
-                holder.subtitleView.setText(item.subtitle)
-                // Only the third line goes through the highlighter; the title and subtitle are
-                // shown as given.
+                holder.titleView.setText(markMatches(item.title))
+                holder.subtitleView.setText(markMatches(item.subtitle))
+                // Only the third line goes through the highlighter; the title and subtitle just
+                // have matches of the search text colored.
                 holder.valueView.setText(textHighlighter.invoke(item.subtitle2))
                 // Visibility is judged from the text each view now holds, so these calls must come
                 // after the setText calls above. An empty subtitle or value has its line hidden
@@ -92,6 +113,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is ThreeLineHolder && payloads.isNotEmpty() &&
+            payloads.all { it === searchTextChanged }
+        ) {
+            // Coloring never empties or fills a line, so the visibility set by the last full bind
+            // still holds.
+            val item = items[position].value as ItemSubtitle
+            viewHolder.titleView.setText(markMatches(item.title))
+            viewHolder.subtitleView.setText(markMatches(item.subtitle))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchText.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
